Tapping a row builds the banner detail payload inside the click listener: seven fields are copied from the entry inline in an anonymous class buried in getView. The row-count rule in getCount is a four-line if/else for a single choice. Both are harder to read than they need to be. The tap target, the payload fields and the counts callers see must stay exactly as they are.

Right now getView does everything for a row in one method: it sizes the image, loads it, sets the label and wires the tap. Most of the tap wiring is the anonymous listener's body. On every tap it creates a BannerBean and copies the entry's fields into it in a fixed order: type into typestr, then logintype, url, title, content, pic and subType. Only then does it pass the bean to JumpIntoBannerDetail. None of that copying needs the listener, the holder or the view. It is a plain mapping from one entry to one BannerBean. Keeping it inline makes the listener long, and it hides the mapping in the middle of the binding code. The mapping is the part most likely to change when the detail screen needs another field.

My plan is to move the mapping into a private static helper that takes a SpecialListBean and returns the filled BannerBean. The listener then shrinks to a single call that hands the helper's result to JumpIntoBannerDetail. The bean is still built inside onClick, so it is still created at tap time, the same as now. I could build it once at bind time and capture it instead. That would create a bean for every bound row even if nobody taps it, and it would change when the fields are read. Building it at tap time keeps the current timing. The helper can be static because it touches no adapter state. The existing comment says the final academyListBean ties each tap to the entry now shown. That stays true, because the listener still captures that same variable and passes it to the helper.

The second spot is getCount. The rule has only two branches: more than two entries give itemCount, otherwise data.size(). I will express that as one conditional return and keep the explanatory comment above it, which stays accurate. The comparison stays strictly greater than 2. With 5 entries the count is 2 until addItemNum(5) is called, and 5 after that. With 2 entries it is 2 whatever itemCount holds. These values matter to the caller, which checks getCount()==2 to decide whether to expand with addItemNum(SpecialListBean.size()) or collapse with addItemNum(2). So nothing about the returned numbers may drift.

I am deliberately not changing the case where itemCount exceeds data.size(). Clamping it would be a behaviour change, and the caller probably always passes the list size anyway. I am also leaving the image sizing and the tag label alone, since they are not part of this cleanup.

A test should pin down both behaviours. First, getCount returns 1 or 2, then 2, then 5 for lists of 1 or 2 entries, 5 entries before expansion, and 5 entries after addItemNum(5). Second, the helper copies all seven fields into the right BannerBean setters, for example type "x" ending up as typestr "x", with the other six fields passed through unchanged.

@@ -48,11 +48,7 @@
     public int getCount() {
         // Lists of two or fewer entries always show in full. Longer lists show itemCount rows:
         // with 5 entries, the count is 2 at first and 5 after addItemNum(5).
-        if (data.size()>2){
-            return itemCount;
-        }else {
-            return data.size();
-        }
+        return data.size()>2 ? itemCount : data.size();
     }
 
     @Override
@@ -107,21 +103,27 @@
         holder.all_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setTypestr(academyListBean.getType());
-                bannerBean.setLogintype(academyListBean.getLogintype());
-                bannerBean.setUrl(academyListBean.getUrl());
-
-                bannerBean.setTitle(academyListBean.getTitle());
-                bannerBean.setContent(academyListBean.getContent());
-                bannerBean.setPic(academyListBean.getPic());
-                bannerBean.setSubType(academyListBean.getSubType());
-                JumpIntoBannerDetail.getInstance().into(mContext,bannerBean);
-
+                JumpIntoBannerDetail.getInstance().into(mContext,toBannerBean(academyListBean));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the fields the banner detail screen needs from a special-list entry into a new
+     * BannerBean. Called at tap time, so the bean reflects the entry as it is when tapped.
+     */
+    private static BannerBean toBannerBean(BoneAcademyMainResult.ResultDataBean.SpecialListBean academyListBean){
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setTypestr(academyListBean.getType());
+        bannerBean.setLogintype(academyListBean.getLogintype());
+        bannerBean.setUrl(academyListBean.getUrl());
+        bannerBean.setTitle(academyListBean.getTitle());
+        bannerBean.setContent(academyListBean.getContent());
+        bannerBean.setPic(academyListBean.getPic());
+        bannerBean.setSubType(academyListBean.getSubType());
+        return bannerBean;
     }
 
     /**
